The surface wrapper can forward refresh and reuse callbacks to at most one listener, and only one passed when the wrapper is built. A wrapper created from the texture alone can never get a listener, and a second party that wants the same callbacks cannot get them. Wrappers should accept listeners after construction, any number of them, and support unregistering. Each listener is still held weakly and receives refresh and reuse calls in registration order. Collected listeners should be dropped rather than linger. The one-argument and two-argument constructors must keep working as they do today.

Today the wrapper keeps a single `WeakReference<ISurfaceListener>` in `surfaceListenerRef`. It is assigned once in the two-argument constructor, or left null when no listener is passed. `refreshSurface` and `reuseSurface` each copy that field, check the reference, then check its referent, and call through. `refreshSurfaceDirectly` is an empty body. Nothing ever writes the field after construction, so what the wrapper forwards to is fixed at birth. At least one view creates wrappers with `new SurfaceWrapper(surfaceTexture)`. Such a wrapper forwards nothing, and there is no way to change that short of building a new Surface.

The need is to let listeners be attached later and to let several listen at once, without giving up the weak holding that the class comment promises. The weak holding matters because the wrapper is a long-lived Surface that may outlive the player or view that listens to it.

I replace the single reference with a list of weak references. `CopyOnWriteArrayList` suits it because forwarding can happen on whatever thread drives the surface. Its iterators are snapshots, so a listener that registers or unregisters from inside a callback cannot cause a concurrent modification failure. Writes are rare next to reads, which is exactly the trade that list makes. The two-argument constructor puts its listener into the list when it is non-null. The one-argument constructor still delegates with null, so both constructors behave as before for callers that never register anything else.

The code already suggests a simpler route: make `surfaceListenerRef` non-final and add a setter. That would fix the late-attach case but not the shared case. A second registrant would silently replace the first, which is worse than today's behaviour for whoever set it up. A list handles both cases and costs only a little more.

Registration is a synchronized method that ignores null and skips a listener that is already present, compared by identity through `ref.get()`. Without that check, registering twice would deliver every call twice. Unregistration is also synchronized and walks the list. It removes the matching entry and, while it is there, any entry whose referent is already gone. Removing by the `WeakReference` object is safe because reference equality is identity.

Forwarding goes through one private helper. It builds an `ArrayList` of the referents that are still alive, in list order, and removes dead entries from the backing list as it finds them. `refreshSurface` and `reuseSurface` then just loop over that result. The three-step null dance repeated in each method goes away, and pruning happens in one place. The helper returns strong references only for the duration of one forwarding call, so it does not extend any listener's life past that call. `refreshSurfaceDirectly` stays an empty body; this work is about who receives the calls, not which calls are forwarded. `getSurfaceLifeCycleListener` and `setSurfaceLifeCycleListener` are not touched. The lifecycle helper that hands the wrapper a `WeakReference` to itself keeps working unchanged.

For example, build a wrapper with listener A and then register B. Calling `refreshSurface("x")` today cannot involve B at all, since there is no way to register it, so only A receives `refreshSurface("x")`. With the list, A and then B each receive `refreshSurface("x")`. Now suppose A has been collected and only a two-argument wrapper exists. Today `reuseSurface(true, "y")` finds a null referent and does nothing. Under the list, the dead entry is pruned and the call goes to nobody as before. If B had been registered, B alone receives `reuseSurface(true, "y")`, and the list shrinks to one entry.

There are some edge cases. Unregistering a listener that was never registered just prunes dead entries and otherwise does nothing. Passing null to unregister removes only dead entries, because a live referent is never null. Pruning inside the helper runs outside the synchronized methods. That is acceptable: `CopyOnWriteArrayList.remove` is atomic, and a racing add of a different listener is unaffected. The worst case is a duplicate check that races with a prune of an unrelated dead entry, which is harmless. The header comment at the top of the file speaks of "an optional listener" and says the forwarded calls do nothing once it is collected. I rewrite it to describe registered listeners that are dropped once collected. I also rewrite the field comment that said the reference is null without a listener, since the list is never null now.

A test should pin down several things. Callbacks reach every registered listener in registration order. Registering the same listener twice still yields one call per event. An unregistered listener receives nothing afterwards. The constructor-supplied listener behaves exactly like one registered later. A listener that becomes unreachable stops being called and its entry disappears after the next forwarded call; that can be driven by clearing the referent through a collected object in a unit test where that is feasible. Finally, `refreshSurfaceDirectly` still calls nobody.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SurfaceTexture in a Surface that forwards refresh and reuse callbacks to an optional
- * listener. The listener is held only weakly, so the wrapper does not keep it alive; once it is
- * collected, the forwarded calls do nothing. A separate video lifecycle listener reference is
- * stored and returned as given, but is not used for forwarding.
+ * Wraps a SurfaceTexture in a Surface that forwards refresh and reuse callbacks to every
+ * registered listener, in registration order. Each listener is held only weakly, so the wrapper
+ * does not keep it alive; once it is collected, it is dropped and receives nothing. A separate
+ * video lifecycle listener reference is stored and returned as given, but is not used for
+ * forwarding.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
@@ -13,13 +14,17 @@
 import com.ss.android.ugc.aweme.player.sdk.api.IVideoSurfaceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SurfaceWrapper extends Surface implements ISurfaceListener {
 
     /**
-     * Null when the wrapper was built without a listener.
+     * Weakly held listeners in registration order; empty when none has been registered.
      */
-    private WeakReference<ISurfaceListener> surfaceListenerRef;
+    private final List<WeakReference<ISurfaceListener>> surfaceListenerRefs =
+            new CopyOnWriteArrayList<>();
     private WeakReference<IVideoSurfaceListener> mListener;
 
     public SurfaceWrapper(SurfaceTexture surfaceTexture) {
@@ -30,8 +35,32 @@
                           ISurfaceListener surfaceListener) {
         super(surfaceTexture);
 
-        surfaceListenerRef = null == surfaceListener
-                ? null : new WeakReference<>(surfaceListener);
+        addSurfaceListener(surfaceListener);
+    }
+
+    /**
+     * Registers a listener for forwarded callbacks. Null and already registered listeners are
+     * ignored. The listener is held weakly.
+     */
+    public synchronized void addSurfaceListener(ISurfaceListener surfaceListener) {
+        if (null == surfaceListener) {
+            return;
+        }
+        for (WeakReference<ISurfaceListener> ref : surfaceListenerRefs) {
+            if (ref.get() == surfaceListener) {
+                return;
+            }
+        }
+        surfaceListenerRefs.add(new WeakReference<>(surfaceListener));
+    }
+
+    public synchronized void removeSurfaceListener(ISurfaceListener surfaceListener) {
+        for (WeakReference<ISurfaceListener> ref : surfaceListenerRefs) {
+            final ISurfaceListener listener = ref.get();
+            if (null == listener || listener == surfaceListener) {
+                surfaceListenerRefs.remove(ref);
+            }
+        }
     }
 
     public WeakReference<IVideoSurfaceListener> getSurfaceLifeCycleListener() {
@@ -40,15 +69,8 @@
 
     @Override
     public void refreshSurface(String from) {
-        final WeakReference<ISurfaceListener> surfaceListenerRef = this.surfaceListenerRef;
-        if (null != surfaceListenerRef) {
-            // Both the reference and its referent are checked, since the listener may already have
-            // been collected.
-            final ISurfaceListener surfaceListener = surfaceListenerRef.get();
-            if (null != surfaceListener) {
-                surfaceListener.refreshSurface(from);
-            }
-
+        for (ISurfaceListener surfaceListener : liveSurfaceListeners()) {
+            surfaceListener.refreshSurface(from);
         }
     }
 
@@ -59,13 +81,25 @@
 
     @Override
     public void reuseSurface(boolean reuseSurface, String from) {
-        final WeakReference<ISurfaceListener> surfaceListenerRef = this.surfaceListenerRef;
-        if (null != surfaceListenerRef) {
-            final ISurfaceListener surfaceListener = surfaceListenerRef.get();
-            if (null != surfaceListener) {
-                surfaceListener.reuseSurface(reuseSurface, from);
+        for (ISurfaceListener surfaceListener : liveSurfaceListeners()) {
+            surfaceListener.reuseSurface(reuseSurface, from);
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order, dropping collected entries.
+     */
+    private List<ISurfaceListener> liveSurfaceListeners() {
+        final List<ISurfaceListener> listeners = new ArrayList<>(surfaceListenerRefs.size());
+        for (WeakReference<ISurfaceListener> ref : surfaceListenerRefs) {
+            final ISurfaceListener listener = ref.get();
+            if (null == listener) {
+                surfaceListenerRefs.remove(ref);
+            } else {
+                listeners.add(listener);
             }
         }
+        return listeners;
     }
 
     /**
